Final scoring for the Lords card and its per-quadrant breakdown are computed separately. Each carries its own copy of the settlement tally, the highest and second-highest search and the 12/6 award rule. The breakdown shown to players is supposed to explain the score, but nothing keeps the two copies in step. Any later fix to ties, counting or awards has to be made twice, and a miss makes the shown quadrants disagree with the awarded points. The tally and the award rule should exist once and serve both. Today's results, ordering and tie behaviour must stay exactly as they are.

The two-argument calcPoints and getPointDetaills answer the same question. The first returns the number of points a player earns from Lords. The second returns which quadrants earn them, how much each earns, and which of the player's hexes are involved. Both walk the whole field and count type-0 figures whose owner has a seat, into a [player][quadrant] array built with ObjArr.get2Int. Both then run an identical nested loop that fills spielerzahl and spielerzahl2 with the highest and second-highest count per quadrant. Both apply the same rule: a player with at least one settlement in a quadrant gets 12 when their count equals the highest, otherwise 6 when it equals the second highest, otherwise nothing.

The duplication is complete, down to variable names. Apart from the null check on getQuadranten that only calcPoints has, the difference is that getPointDetaills collects the player's own hexes inside the counting loop and turns the award rule into list manipulation instead of a sum. This is exactly the kind of code that drifts. Suppose someone decides ties for second should behave differently, or that another figure type should count. They will find one copy and not the other, and the breakdown will stop matching the score without any error being raised.

I want one place that counts, one place that finds the top two, and one place that turns a player's count into 12, 6 or 0. Both methods should be thin consumers of those three pieces. I add three private static helpers right after the constructor. They depend only on the game and on plain arrays, so they need no instance state. countSettlements builds and fills the [player][quadrant] array using the same condition as before: figure present, isType(0), owner position above -1. topTwoCounts takes that array and the quadrant count and runs the same highest and second-highest loop. It returns the two arrays as a pair, highest at index 0 and second at index 1. majorityPoints takes a count, the highest and the second highest and returns 12, 6 or 0.

I keep the top-two loop exactly as it is: outer over players, inner over quadrants, strict less-than comparisons, and the shift of the old highest into the second slot. That loop gives ties their current meaning. With counts 5, 3, 5 in one quadrant the first 5 sets the highest, the 3 fills the second slot, and the second 5 is not strictly above the highest but is above 3, so the second becomes 5. The doc comment on the helper keeps that example, because anyone changing tie handling needs to see it there. Changing tie semantics is explicitly not part of this work.

majorityPoints returns 0 for a count of zero before comparing anything. That matters because a quadrant with no settlements at all has a highest of 0. Without the guard a player with 0 there would match the highest and get 12. The old code had the same guard as an outer if on siedlungsanzahl[pos][z] > 0, so moving it into the helper keeps behaviour.

In the two-argument calcPoints the body shrinks to the existing null check on getQuadranten, the tally, the top-two pair and a loop that adds majorityPoints for each quadrant. It no longer needs the field reference. I keep the comment with the 4, 4, 2 example. With three players holding 4, 4 and 2 settlements in one quadrant, the highest and second highest are both 4. Each 4-holder gets 12, and the 2-holder matches neither and gets 0, before and after. Another example: counts 5, 3, 1 give highest 5 and second 3, so the 3-holder gets 6 and the 1-holder nothing. That is the same result as today.

getPointDetaills still needs the hexes, so it keeps a field walk. That walk now only collects, and the helper does the counting. The collecting condition becomes fig != null, isType(0) and owner position equal to pos. The old code additionally required the owner position to be above -1. By the time the walk runs, siedlungsanzahl[pos].length has already been evaluated to create the per-quadrant lists, so pos cannot be -1 there without an exception first. The extra check is therefore redundant, and the set of collected hexes is the same. They are still added in board order, because the walk order over x and y is unchanged.

The backwards loop over quadrants now asks majorityPoints for the value. If it is positive, the value goes in at index 0 of that quadrant's list as an Integer. Otherwise the list is removed. This reproduces the old three-way branch: 12 or 6 inserted, anything else removed. Running backwards still keeps removal from shifting lists not yet visited, so the result still holds only scoring quadrants in quadrant order. The comment explaining this stays.

A worked case for the breakdown: the player has two settlements in quadrant 0, where the counts are 2, 1, 0, and one settlement in quadrant 2, where the counts are 3, 1, 1. Quadrant 0 gives 12 and quadrant 2 gives 6, because the second highest there is 1 and the player has 1. Wait: the player has 1 in quadrant 2, and the second highest is 1, so that is 6. Both today and afterwards the result is two lists. The first is [12, hex, hex] and the second is [6, hex]. Quadrants 1 and 3 are absent because the player has nothing there. Summing the leading integers gives 18, which is what the two-argument calcPoints returns.

One behaviour I deliberately leave alone is the missing null check on getQuadranten in getPointDetaills. Today it would fail on get2Int with a null quadrant array. Afterwards it fails in countSettlements on the same call. The two-argument calcPoints keeps its own guard returning 0. Adding a guard to the breakdown would change what a caller sees, and that is a separate decision. Likewise an out-of-range player position still throws an array index exception in both methods, as before.

I also leave the five-argument placement rating out of this. It is an AI heuristic, not final scoring. It has its own rating expressions that would all need touching, and its results steer play, so reshaping it deserves its own careful step. The header comment still describes it accurately. The sentence about getPointDetaills changes from saying it repeats the tally to saying it shares the tally and the rule, which is now what happens and is the point of the change. I add a note that the breakdown therefore adds up to the final score.

Nothing outside the class should notice. The helpers are private, the public signatures are untouched, and CardFactory still constructs the card with the no-argument constructor. Serialization is unaffected because no fields change.

A test should pin the invariant this restructuring is for. For a range of boards, the sum of the leading Integer of each list from getPointDetaills must equal calcPoints(game, player) for every seated player. It should include a two-way tie for highest, a tie for second, a quadrant where the player holds nothing, and a quadrant where nobody holds anything. It should also check the concrete numbers above: 4, 4, 2 gives 12, 12, 0, and 5, 3, 1 gives 12, 6, 0. It should confirm the hexes in each list are exactly the player's type-0 figures in that quadrant, in board order.

@@ -2,8 +2,9 @@
  * Scores a target card by settlement majorities in each quadrant. The two-argument calcPoints
  * counts every seated player's type-0 figures per quadrant and finds the highest and
  * second-highest count in each. A player with at least one settlement there gets 12 for matching
- * the highest count, or 6 for matching the second. getPointDetaills repeats that tally and
- * returns, for each scoring quadrant, the points followed by the player's hexes. The five-argument
+ * the highest count, or 6 for matching the second. getPointDetaills shares that tally and that
+ * rule with it and returns, for each scoring quadrant, the points followed by the player's hexes,
+ * so the breakdown always adds up to the final score. The five-argument
  * calcPoints rates placing on actHex for the AI, and the other overloads and calcRemovePoints
  * delegate to it.
  */
@@ -18,6 +19,58 @@
 
     public CardLords() {
         super(LORDS);
+    }
+
+    /**
+     * Counts every seated player's type-0 figures per quadrant, indexed [player position][quadrant].
+     */
+    private static int[][] countSettlements(KingdomBuilderGame game) {
+        int siedlungsanzahl[][] = ObjArr.get2Int(game.getAnzMitspieler(), game.getQuadranten().length);
+        Hexagon field[][] = game.getField();
+        for (int x = 0; x < field.length; ++x)
+            for (int y = 0; y < field[x].length; ++y) {
+                Figur fig = field[x][y].getFigur();
+                // Only type-0 figures whose owner has a seat (position above -1) are counted.
+                if (fig != null && fig.isType(0) && fig.getOwner().getPos() > -1) {
+                    siedlungsanzahl[fig.getOwner().getPos()][field[x][y].getQuadrant()]++;
+                }
+            }
+        return siedlungsanzahl;
+    }
+
+    /**
+     * Returns, per quadrant, the highest single-player count at index 0 and the second highest at
+     * index 1, walking players in the outer loop. A tie fills both: counts 5, 3, 5 leave highest 5
+     * and second 5.
+     */
+    private static int[][] topTwoCounts(int siedlungsanzahl[][], int quadranten) {
+        int spielerzahl[] = new int[quadranten];
+        int spielerzahl2[] = new int[quadranten];
+        for (int x = 0; x < siedlungsanzahl.length; ++x) {
+            for (int y = 0; y < siedlungsanzahl[x].length; ++y) {
+                if (spielerzahl[y] < siedlungsanzahl[x][y]) {
+                    spielerzahl2[y] = spielerzahl[y];
+                    spielerzahl[y] = siedlungsanzahl[x][y];
+                } else if (spielerzahl2[y] < siedlungsanzahl[x][y]) {
+                    spielerzahl2[y] = siedlungsanzahl[x][y];
+                }
+            }
+        }
+        return new int[][] {spielerzahl, spielerzahl2};
+    }
+
+    /**
+     * Final-scoring points for one quadrant: nothing without a settlement there, 12 for matching
+     * the highest count, 6 for matching the second highest, nothing otherwise.
+     */
+    private static int majorityPoints(int anzahl, int hoechste, int zweithoechste) {
+        if (anzahl > 0) {
+            if (anzahl == hoechste)
+                return 12;
+            if (anzahl == zweithoechste)
+                return 6;
+        }
+        return 0;
     }
 
     @Override
@@ -182,39 +235,14 @@
         }
         int res = 0;
         // Final scoring uses [player][quadrant]; it is independent of any hex or simulation state.
-        int siedlungsanzahl[][] = ObjArr.get2Int(game.getAnzMitspieler(), game.getQuadranten().length);
-        Hexagon field[][] = game.getField();
-        for (int x = 0; x < field.length; ++x)
-            for (int y = 0; y < field[x].length; ++y) {
-                Figur fig = field[x][y].getFigur();
-                if (fig != null && fig.isType(0) && fig.getOwner().getPos() > -1) {
-                    siedlungsanzahl[fig.getOwner().getPos()][field[x][y].getQuadrant()]++;
-                }
-            }
-        int spielerzahl[] = new int[game.getQuadranten().length];
-        int spielerzahl2[] = new int[game.getQuadranten().length];
-        // Same top-two search per quadrant, here walking players in the outer loop.
-        for (int x = 0; x < siedlungsanzahl.length; ++x) {
-            for (int y = 0; y < siedlungsanzahl[x].length; ++y) {
-                if (spielerzahl[y] < siedlungsanzahl[x][y]) {
-                    spielerzahl2[y] = spielerzahl[y];
-                    spielerzahl[y] = siedlungsanzahl[x][y];
-                } else if (spielerzahl2[y] < siedlungsanzahl[x][y]) {
-                    spielerzahl2[y] = siedlungsanzahl[x][y];
-                }
-            }
-        }
+        int siedlungsanzahl[][] = countSettlements(game);
+        int topTwo[][] = topTwoCounts(siedlungsanzahl, game.getQuadranten().length);
         int pos = player.getPos();
         // Quadrants where the player has no settlement earn nothing. Ties share the top prize:
         // counts 4, 4, 2 give both 4-holders 12 and the 2-holder nothing, because the second
         // highest is also 4.
         for (int z = 0; z < siedlungsanzahl[pos].length; ++z) {
-            if (siedlungsanzahl[pos][z] > 0) {
-                if (siedlungsanzahl[pos][z] == spielerzahl[z])
-                    res += 12;
-                else if (siedlungsanzahl[pos][z] == spielerzahl2[z])
-                    res += 6;
-            }
+            res += majorityPoints(siedlungsanzahl[pos][z], topTwo[0][z], topTwo[1][z]);
         }
         return res;
     }
@@ -229,48 +257,31 @@
     @Override
     public Vector<Vector<Object>> getPointDetaills(KingdomBuilderGame game, Player player) {
         Vector<Vector<Object>> res = new Vector<Vector<Object>>();
-        int siedlungsanzahl[][] = ObjArr.get2Int(game.getAnzMitspieler(), game.getQuadranten().length);
+        // Same tally and top-two search as the final score, so the breakdown cannot disagree.
+        int siedlungsanzahl[][] = countSettlements(game);
+        int topTwo[][] = topTwoCounts(siedlungsanzahl, game.getQuadranten().length);
         Hexagon field[][] = game.getField();
         int pos = player.getPos();
         // Creates one list per quadrant, so a quadrant index addresses its list directly while
         // hexes are collected.
         for (int i = 0; i < siedlungsanzahl[pos].length; ++i)
             res.add(new Vector<Object>());
+        // Collects the player's own counted settlements per quadrant, in board order.
         for (int x = 0; x < field.length; ++x)
             for (int y = 0; y < field[x].length; ++y) {
                 Figur fig = field[x][y].getFigur();
-                if (fig != null && fig.isType(0) && fig.getOwner().getPos() > -1) {
-                    siedlungsanzahl[fig.getOwner().getPos()][field[x][y].getQuadrant()]++;
-                    if (fig.getOwner().getPos() == pos)
-                        res.get(field[x][y].getQuadrant()).add(field[x][y]);
-                }
-            }
-        int spielerzahl[] = new int[game.getQuadranten().length];
-        int spielerzahl2[] = new int[game.getQuadranten().length];
-        for (int x = 0; x < siedlungsanzahl.length; ++x) {
-            for (int y = 0; y < siedlungsanzahl[x].length; ++y) {
-                if (spielerzahl[y] < siedlungsanzahl[x][y]) {
-                    spielerzahl2[y] = spielerzahl[y];
-                    spielerzahl[y] = siedlungsanzahl[x][y];
-                } else if (spielerzahl2[y] < siedlungsanzahl[x][y]) {
-                    spielerzahl2[y] = siedlungsanzahl[x][y];
-                }
-            }
-        }
+                if (fig != null && fig.isType(0) && fig.getOwner().getPos() == pos)
+                    res.get(field[x][y].getQuadrant()).add(field[x][y]);
+            }
         // Runs backwards so that removing list z does not shift lists not yet visited. Scoring
         // quadrants get their points inserted at index 0, so the result holds only scoring
         // quadrants in quadrant order.
         for (int z = siedlungsanzahl[pos].length - 1; z >= 0; --z) {
-            if (siedlungsanzahl[pos][z] > 0) {
-                if (siedlungsanzahl[pos][z] == spielerzahl[z])
-                    res.get(z).add(0, Integer.valueOf(12));
-                else if (siedlungsanzahl[pos][z] == spielerzahl2[z])
-                    res.get(z).add(0, Integer.valueOf(6));
-                else
-                    res.remove(z);
-            } else
+            int punkte = majorityPoints(siedlungsanzahl[pos][z], topTwo[0][z], topTwo[1][z]);
+            if (punkte > 0)
+                res.get(z).add(0, Integer.valueOf(punkte));
+            else
                 res.remove(z);
-
         }
         return res;
     }
